In the check item picker, moving down one level is spelled out twice: once when a tapped category has child categories, and once when it has only check items. The position stack, title, header bar and drilled-in flag must be kept in step by hand in both. Have that transition described once, so the two cases cannot drift apart, with the picker behaving exactly as it does now.

The row click handler has two outcomes that move the list down a level. When the tapped category has children, those children are shown; when it has none but does have check items, the check items are shown. Both branches then do the same bookkeeping: push the tapped position onto mLastClickIndexList, set the title, make the header visible, report that visibility to VdsAgent and set isInCategoryList. The copies even run these steps in a different order, one setting the title before refreshing the adapter and the other after, so it takes a careful read to see that they mean the same thing.

These pieces only make sense together. If someone adjusts one branch and forgets the other, the title, header and stack can disagree for one kind of category only, which is easy to miss when trying the screen by hand. I want a single private method, enterLevel, that takes the position and the title and performs the whole transition. The rule about pushing only when the level really changes belongs on that method, because it applies to both callers and not just to the check item branch where the comment sits today.

I leave the adapter refresh in each branch. The rows are the true difference between the two cases: one goes through convertCategoryToNodeList and the other through convertCheckItemToNodeList, and keeping those calls in place leaves the handler readable as a choice of what to show next. I also keep the title as a parameter. One branch takes it from category.getName() and the other from clickItem.getName(); the two probably agree, but that depends on how the node gets its name, and a tidy-up should not rest on that guess.

Take a stack of [2] and a tap on row 0. If that category has children, the present lines make the stack [2, 0], show the children, use the clicked node's name as the title and show the header. With enterLevel the stack is again [2, 0], with the same title, header and rows. If row 0 is a category with neither children nor check items, the handler only shows the toast and the stack stays [2]; that branch does not call enterLevel, so this holds afterwards too. The refresh now follows the bookkeeping in both cases, but everything still happens within the one click callback, so I expect no visible difference.

Nothing outside the activity has to change, since the method is private and neither the intent extras nor the result is involved. AddRecordActivity and FigureRecordListFragment, which build intents for this screen, carry on as they are. A test worth having would tap a category with children, a category with only check items and an empty category, then check the stack size, title and header visibility after each, with the empty one leaving all three untouched.

@@ -181,23 +181,12 @@
                         if (checkItemList == null || checkItemList.isEmpty()) {
                             ToastUtil.showToast(SelectCheckItemActivity3.this, getResources().getString(R.string.building_figure_add_record_no_stage_tip));
                         } else {
-                            // The position is pushed only when the level actually changes. A leaf
-                            // with no check items therefore leaves the stack untouched, and back
-                            // stays in step.
-                            mLastClickIndexList.add(position);
-                            mTVTitle.setText(category.getName());
+                            enterLevel(position, category.getName());
                             mCheckItemAdapter.updateData(CategoryCheckItemNode.convertCheckItemToNodeList(checkItemList));
-                            mLlHeaderView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(mLlHeaderView, View.VISIBLE);
-                            isInCategoryList = true;
                         }
                     } else {
-                        mLastClickIndexList.add(position);
+                        enterLevel(position, clickItem.getName());
                         mCheckItemAdapter.updateData(CategoryCheckItemNode.convertCategoryToNodeList(categoryList));
-                        mTVTitle.setText(clickItem.getName());
-                        mLlHeaderView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mLlHeaderView, View.VISIBLE);
-                        isInCategoryList = true;
                     }
                 } else if (checkItem != null) {
                     finishWithSelection(clickItem);
@@ -221,6 +210,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a move one level down: pushes the tapped position and shows the header with the
+     * given title. The caller supplies the new rows to the adapter.
+     * Call this only when the level actually changes. A leaf with no check items must leave the
+     * stack untouched, so that back stays in step.
+     */
+    private void enterLevel(int position, String title) {
+        mLastClickIndexList.add(position);
+        mTVTitle.setText(title);
+        mLlHeaderView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mLlHeaderView, View.VISIBLE);
+        isInCategoryList = true;
     }
 
     @Override
